The round badge that a model line draws for its name only works for very short names. The text size is always 25 on a 36-pixel bitmap. Any name wider than the ring gets a negative left edge, so the start and end of the name are cut off at the bitmap border and lie across the ring. The badge should keep today's look for names that already fit. Longer names should be drawn smaller so they stay inside the ring. A name that is too long even at a small, readable size should be shortened visibly instead of clipped.

Today generateTips creates a 36x36 ARGB bitmap and strokes a ring of radius 17 with a 2-pixel stroke. It then sets the text size to 25 unconditionally and measures mStrNameZn with getTextBounds. The text is centred by taking half of the spare width as the left edge and (H + h) / 2 as the baseline. Nothing checks whether the measured width fits. If a name measures wider than 36 pixels, the spare width is negative and textLeft goes below zero. For example, a name that measures 66 pixels at size 25 gets textLeft = (36 - 66) * 0.5 = -15. Fifteen pixels are lost on each side, and whatever remains runs straight through the stroked ring. For these badges that is the common case, not a corner case, because a name of two or three characters at size 25 will usually not fit in 36 pixels.

The cause is that the text size is a constant, while the space is fixed by the ring. The room the text really has is the inside of the ring: the bitmap width minus the stroke on both sides, 36 - 2 * 2 = 32 pixels. That width is the bound I will fit against. I considered fitting into the square inscribed in the inner circle, which is about 22.6 pixels. That is stricter than the current code, so it would shrink single characters that render fine today, and names that already fit must keep their look. Bounding only the width by the inner diameter leaves every name that already fits at size 25 with exactly the same pixels as before.

Simply growing the bitmap to fit the text would also be possible. But the bitmap is used as a fixed-size marker, and the badge would then vary in size from line to line, so I keep the 36-pixel badge and adapt the text. I will pull the magic numbers into private constants next to serialVersionUID: badge size, stroke width, maximum text size and minimum text size. That way the ring radius and the available width come from the same stroke value. The radius becomes half the width minus half the stroke, which is still 36 * 0.5 - 1 = 17, and I will rewrite its comment in those terms.

The fitting goes into a private static helper that takes the paint, the name and the maximum width. It starts at size 25 and measures. While the bounds are wider than the maximum and the size is above the minimum of 10, it lowers the size by one and measures again, clamping at the minimum. The chosen size is left set on the paint, because generateTips measures and draws with that paint right after. Stepping one point at a time costs at most sixteen measurements on a 36-pixel bitmap, which is negligible. It also avoids the rounding surprises of scaling the size by a ratio, since text width does not shrink exactly linearly with the size. For the 66-pixel example the width roughly halves near size 12, so the name should probably come out at about size 12 and be centred inside the ring with a non-negative left edge.

Size 10 is the floor, because below it the badge text stops being readable. A name that is still wider than 32 pixels at size 10 is shortened. I drop trailing characters and append a single ellipsis character, and return the first candidate whose bounds fit. While shortening I skip any cut that would leave a dangling high surrogate, so a character outside the basic plane is never split in half. If not even one character plus the ellipsis fits, the helper returns just the first code point rather than nothing. A one-character name never enters the shortening loop and comes back unchanged.

In generateTips the fill style stays. The fixed setTextSize(25) is replaced by the call to the helper, and the returned string is what gets measured and drawn in place of mStrNameZn. The centring arithmetic and its comment stay as they are, because they already work from whatever bounds are measured. Once the width is at most 32, textLeft is at least (36 - 32) * 0.5 = 2, which lands on the ring's inner edge and not across it. The existing requirement that mStrNameZn be non-null is unchanged, and its comment stays true because the helper reads its length. An empty name measures zero wide, passes the first check and draws nothing, as it does today.

Nothing outside this method changes. fromCacheFile and toCacheFile keep reading and writing the same fields in the same order, so saved cache files stay compatible. The public fields that the renderer and the data request code touch, mLableCenter and mStrNote, stay as they are. generateTips keeps its signature and still returns a 36x36 ARGB bitmap.

A test should pin down three things. First, a single short name that fits at size 25 yields the same text size and position as before. Second, a name wider than 32 pixels at 25 but not at 10 is drawn whole at a smaller size, with textLeft between 2 and 34 minus its width. Third, a very long name comes back shortened and ending in the ellipsis, with width at most 32. A name whose cut would fall inside a surrogate pair should also be checked, so that the shortened text never holds a lone surrogate.

@@ -18,6 +18,12 @@
 public class IndoorModelLine extends IndoorObject{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TIPS_SIZE = 36;
+	private static final int TIPS_STROKE_WIDTH = 2;
+	private static final float TIPS_MAX_TEXT_SIZE = 25;
+	private static final float TIPS_MIN_TEXT_SIZE = 10;
+	private static final String TIPS_ELLIPSIS = "\u2026";
 
 	public Point2dFloat mLableCenter = new Point2dFloat();
 
@@ -53,7 +59,7 @@
 	public Bitmap generateTips(){
 		// Produces a 36x36 ARGB bitmap; mStrNameZn must be non-null because its length is read
 		// below.
-		Bitmap bitmap = Bitmap.createBitmap(36, 36 , Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(TIPS_SIZE, TIPS_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -61,16 +67,19 @@
 		
 		canvas.save();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		// Radius 36 * 0.5 - 1 = 17 with a 2-pixel stroke centered on it keeps the ring's outer
-		// edge at 18, inside the bitmap.
-		float radius = canvas.getWidth() * 0.5f - 1;
+		paint.setStrokeWidth(TIPS_STROKE_WIDTH);
+		// Radius is half the width minus half the stroke, 36 * 0.5 - 1 = 17, so the 2-pixel stroke
+		// centered on it keeps the ring's outer edge at 18, inside the bitmap.
+		float radius = canvas.getWidth() * 0.5f - TIPS_STROKE_WIDTH * 0.5f;
 		canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f, radius, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(25);
+		// The text may use the ring's inner diameter, 36 - 2 * 2 = 32 pixels; longer names are
+		// drawn smaller, and shortened with an ellipsis if even the smallest size is too wide.
+		float maxTextWidth = canvas.getWidth() - 2 * TIPS_STROKE_WIDTH;
+		String text = fitTips(paint, mStrNameZn, maxTextWidth);
 		Rect rect = new Rect();
-		paint.getTextBounds(mStrNameZn, 0, mStrNameZn.length(), rect);
+		paint.getTextBounds(text, 0, text.length(), rect);
 		float textWidth = rect.width();
 		float textHeight = rect.height();
 		// Centering uses the measured text bounds: left is half the spare width, and the baseline
@@ -78,10 +87,42 @@
 		// a baseline at 28.
 		float textLeft = (canvas.getWidth() - textWidth) * 0.5f;
 		float textBottom = (canvas.getHeight() + textHeight) * 0.5f;
-		canvas.drawText(mStrNameZn, textLeft, textBottom, paint);
+		canvas.drawText(text, textLeft, textBottom, paint);
 		
 		canvas.restore();
 		return bitmap;
 	}
+
+	/**
+	 * Picks the largest text size from TIPS_MAX_TEXT_SIZE down to TIPS_MIN_TEXT_SIZE at which the
+	 * whole name fits in maxWidth and leaves it set on the paint. If the name is still too wide at
+	 * the smallest size, trailing characters are replaced by an ellipsis until it fits.
+	 */
+	private static String fitTips(Paint paint, String name, float maxWidth){
+		Rect rect = new Rect();
+		float textSize = TIPS_MAX_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(name, 0, name.length(), rect);
+		while(rect.width() > maxWidth && textSize > TIPS_MIN_TEXT_SIZE){
+			textSize = Math.max(textSize - 1, TIPS_MIN_TEXT_SIZE);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(name, 0, name.length(), rect);
+		}
+		if(rect.width() <= maxWidth){
+			return name;
+		}
+		for(int end = name.length() - 1; end > 0; end--){
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(name.charAt(end - 1))){
+				continue;
+			}
+			String text = name.substring(0, end) + TIPS_ELLIPSIS;
+			paint.getTextBounds(text, 0, text.length(), rect);
+			if(rect.width() <= maxWidth){
+				return text;
+			}
+		}
+		return name.substring(0, Character.charCount(name.codePointAt(0)));
+	}
 	
 }
